The test for the findings creator puts its one refused record last, after the only valid one. It therefore shows that a record whose source code the schema refuses yields no finding, but not what happens to records that follow it. A creator that gave up at the first refused record would still pass, and a real findings file could silently lose everything behind one bad entry. Please cover a refused record that stands between valid ones, expecting both valid findings on the include at their own lines. Keep the present check as it is.

The present test writes a findings XML with two records for the function Z_F of group ZFG. Record 7 carries a single stm at line 3, record 8 carries an stm at line 4 followed by an empty call element. The test then expects exactly one entry, "VF[0007] : SQL Injection @3". That pins down two things: a valid record becomes a finding at its line, and a refused one becomes nothing.

The gap is in the order of the records. The refused one is the last thing in the file, so nothing follows it that could get lost. Suppose the creator stops reading as soon as the schema refuses a source code. With the present input it has already created the finding for record 7, stops at record 8, and the list is still the expected one. Skipping one record and abandoning the rest look identical here, although for a user the second means missing findings without any sign of it in the result.

The input that tells the two apart is a valid record, a refused one and another valid one. I use record 7 at line 2, record 8 at line 3 with the extra call element, and record 9 at line 4. A creator that skips only the refused record gives "VF[0007] : SQL Injection @2" and "VF[0009] : Missing Authority Check @4". One that stops at the refusal gives only the first of these, and the comparison fails. Having a valid record on both sides also catches a creator that keeps what comes after a refusal but drops what it has collected before.

I could simply append a third record to the existing test, but I prefer a case of its own. The existing one states the basic rule with the smallest possible input, and its comment compares exactly two records. If it breaks, the rule about valid and refused source code is broken; if only the new one breaks, the fault lies in carrying on after a refusal. Folding both into one list blurs that distinction.

A second case needs the same include, the same meta data and the same reading of the result, and copying all that would bury the few lines that matter. So the body of the present test becomes a helper, createFindings, which takes the records, wraps them in the DATA element and returns the message and start line of each finding. A varargs parameter with String.join is enough, since record already returns plain strings. I considered a setup method with a field for the scope, but that spreads the state over the class for no gain: each test runs the whole sequence once, and the only thing that varies is the records.

The existing check keeps its meaning. Its two records are passed with the same ids, names, finding ids and source code, in the same order, so the joined text equals what is written today, and the expected list is unchanged. The comment on the difference between records 7 and 8 moves along with them, because it describes that input and not the helper. The comment at the top of the file gains a sentence saying that the tests differ only in their records.

Some details of the new input are deliberate. The include has five lines, and lines 2, 3 and 4 are its three WRITE statements, so every stm points at a real statement. The refused record uses the same construct that is refused today, which means the case does not rely on a new guess about the schema. Ids and lines both rise with the order of the records, so the expected list holds whether findings come back in file order or sorted by either. A single-digit id for the third record keeps the message in the form already confirmed by "VF[0007]".

What I cannot derive from the test is how the creator deals with a refusal internally. It probably checks each record's source code separately, since that code is escaped XML inside a text field, and then the new case passes as it stands. That still has to be checked by running it. If it fails, the expectation should stay and the creator should be looked at, because losing valid findings after a refused one is precisely what the case is meant to reveal.

@@ -3,7 +3,8 @@
  * data from an XML file through MetaDataAnnotator. It then runs VirtualForgeFindingsCreator on a
  * findings XML and reads the findings stored on the include under the category name. The meta data
  * must be annotated first, since the findings name only function group ZFG and function Z_F, and
- * the meta data is what ties the group to the include LZFGU01.
+ * the meta data is what ties the group to the include LZFGU01. The tests differ only in the records
+ * of the findings XML; the include and its meta data are the same for all of them.
  */
 package eu.galriro.solmerio.engine.abap.virtualforge;
 
@@ -39,6 +40,33 @@
 	/** A finding whose source code is valid is created at its line; one whose source code the schema refuses is not. */
 	@Test
 	void createsFindingsOfValidSourceCode() throws Exception {
+		// Record 8 differs in structure from record 7 only by an empty call element after its stm,
+		// and only record 7 becomes a finding.
+		List<String> created = createFindings(
+				record("7", "SQL Injection", "1", "<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"3\"/></pu>"),
+				record("8", "Directory Traversal", "2",
+						"<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"4\"/><call/></pu>"));
+
+		assertEquals(List.of("VF[0007] : SQL Injection @3"), created);
+	}
+
+	/** A finding whose source code the schema refuses does not affect the valid ones before and after it. */
+	@Test
+	void createsFindingsAroundRefusedSourceCode() throws Exception {
+		// Record 8 is refused for its call element. It stands in the middle, so that a creator which
+		// stops at the first refused record misses record 9.
+		List<String> created = createFindings(
+				record("7", "SQL Injection", "1", "<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"2\"/></pu>"),
+				record("8", "Directory Traversal", "2",
+						"<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"3\"/><call/></pu>"),
+				record("9", "Missing Authority Check", "3",
+						"<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"4\"/></pu>"));
+
+		assertEquals(List.of("VF[0007] : SQL Injection @2", "VF[0009] : Missing Authority Check @4"), created);
+	}
+
+	/** Runs the creator on the given records and returns message and start line of each finding of the include. */
+	private List<String> createFindings(String... records) throws Exception {
 		FileSystemUtils.writeFileUTF8(new File(tempDir, "src/ZSYS/ZPKG/FUGR/ZFG/LZFGU01.abap"),
 				"FUNCTION z_f.\n  WRITE 'a'.\n  WRITE 'b'.\n  WRITE 'c'.\nENDFUNCTION.\n");
 		ITokenResource scope = (ITokenResource) new ProcessorRunner(TokenFileScope.class, tempDir)
@@ -55,13 +83,7 @@
 				.addParameter("xml", "file", metadata.getPath()).run();
 
 		File findings = new File(tempDir, "vf.xml");
-		// Record 8 differs in structure from record 7 only by an empty call element after its stm,
-		// and only record 7 becomes a finding.
-		FileSystemUtils.writeFileUTF8(findings, "<DATA>"
-				+ record("7", "SQL Injection", "1", "<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"3\"/></pu>")
-				+ record("8", "Directory Traversal", "2",
-						"<pu loc=\"Functiongroup: ZFG, Function: Z_F\"><stm line=\"4\"/><call/></pu>")
-				+ "</DATA>");
+		FileSystemUtils.writeFileUTF8(findings, "<DATA>" + String.join("", records) + "</DATA>");
 		new ProcessorRunner(VirtualForgeFindingsCreator.class, tempDir).addParameter("input", "ref", scope)
 				.addParameter("xml", "file", findings.getPath()).addParameter("category-name", "value", "Virtual Forge")
 				.run();
@@ -72,7 +94,7 @@
 		for (Finding finding : NodeUtils.getFindingsList(include, "Virtual Forge")) {
 			created.add(finding.getMessage() + " @" + ((TextRegionLocation) finding.getLocation()).getRawStartLine());
 		}
-		assertEquals(List.of("VF[0007] : SQL Injection @3"), created);
+		return created;
 	}
 
 	/** Returns the XML of a Virtual Forge finding of the function Z_F of group ZFG, its source code escaped. */
